The category screen takes the bottom bar height from a composition local and hands it to the notification screen exactly as it finds it. If that height is unspecified, infinite or negative, the screen is asked to lay itself out with a number that cannot be a height. That can end in a broken layout or an exception, far from where the bad value came from.

The category screen should treat any such height as if there were no bottom bar. Real heights, including zero, must reach the screen unchanged, and the screen must still follow later changes to the height.

CategoryContent reads DimensionLocals.LocalBottomBarHeight, unwraps the Dp with getValue(), stores the float in size and passes size to NotificationScreenKt.NotificationEffectScreen. Nothing between the read and the call looks at the number. The state and the modifier come from the caller, but the height is ambient: whoever composes this screen passes a state, a modifier and a mask, and has no chance to notice that the height in the surrounding composition is unusable.

The cause is that Dp is a thin wrapper around a float, so it admits values that are not lengths. Dp.Unspecified is NaN, Dp.Infinity is positive infinity, and arithmetic on Dp can go below zero. A composition local makes the first of these easy to reach, because an unspecified default or a bar that has not been measured yet are both natural things to put there. I have not confirmed which of them the provider can produce today, so that still has to be checked, but the type allows all three and this code forwards all three.

Some concrete values show the gap. With Dp.Unspecified in the local, size is NaN today and NaN goes to the screen; with the new lines size is 0.0. With a height of -12, size is -12.0 today and becomes 0.0. With an ordinary 56, size is 56.0 both before and after. What the screen does with NaN or -12.0 is its own matter, but it probably feeds the height into padding or a spacer, and Compose layout tends to reject negative padding with an exception. NaN is nastier, since it spreads through any arithmetic it touches.

I choose zero as the fallback because it has a clear meaning: no bottom bar, so no room kept for one. The alternative is a guessed default such as a typical bar height, but that would leave an unexplained gap whenever there really is no bar, and this class has no basis for picking the number. Taking the absolute value of a negative height would be worse, because it turns a bar that has slid out of view into reserved space. For infinity, clamping to some maximum would again need an invented limit, and an endless bar leaves no room for content anyway.

The check belongs right where the local is read. Skipping composition when the height is unusable would leave the user with an empty screen over a detail of spacing, and throwing would turn a transient value into a crash. Correcting the provider could be worthwhile as well, but any other place that provides the local could bring the problem back, whereas this read is the one point this screen's height passes through. The repacked masks need no adjustment, because the argument keeps its position and its float type.

NaN needs care in how the test is written. Every ordered comparison with NaN is false, so a lone height < 0 check would let it through, and Math.max(NaN, 0) returns NaN as well. That is why usableBottomBarHeight asks Float.isNaN explicitly before it looks at the sign. Infinity likewise passes a sign check when it is positive, so it gets its own test, which covers negative infinity too. Zero itself is a legitimate height and is returned as it is.

Recomposition keeps working as before. The value is still obtained through composerImpl2.consume on each execution of the body, and the cleaned float is computed fresh from it and not remembered. If the local first holds an unspecified height and later holds 56, the first pass hands over 0.0 and the pass after the change hands over 56.0, so a bad first value does not stick.

I keep the decision in a small package-private static method, so a plain unit test can reach it without a composition. It should pin down NaN, both infinities and -12 giving 0, and 0, 0.5 and 56 coming back unchanged. The fractional case matters because it guards against someone later rounding small heights away. A composition test that provides Dp.Unspecified and then a real height would be a useful addition for the recomposition side. The opening comment describes the height as passed along, so it has to mention the new fallback.

@@ -2,7 +2,9 @@
  * A Compose entry point that renders a category screen by calling
  * NotificationScreenKt.NotificationEffectScreen. It passes the state, the modifier, the bottom bar
  * height from a composition local, and three callbacks built from the state's event sink and
- * remembered across recompositions. The changed mask i2 lets it skip work when neither argument
+ * remembered across recompositions. A bottom bar height that is unspecified, infinite or negative
+ * is passed on as zero, so the screen is laid out as if there were no bottom bar.
+ * The changed mask i2 lets it skip work when neither argument
  * changed, and the restart scope calls it again with the same arguments.
  */
 package unnamed;
@@ -15,6 +17,32 @@
 import kotlin.Unit;
 
 public abstract class BorderedBox {
+    // Stands in for a height that cannot be laid out with: no bottom bar, so no room kept for one.
+    private static final float NO_BOTTOM_BAR_HEIGHT = 0.0f;
+
+    /**
+     * Returns the given bottom bar height if it is a real height, and zero otherwise.
+     *
+     * Dp only wraps a float, so the composition local can hold values that are not lengths. They
+     * are sorted out here, before the screen uses the height in its layout.
+     */
+    static float usableBottomBarHeight(float height) {
+        // Dp.Unspecified is NaN. Every ordered comparison with NaN is false, so the sign check
+        // below would let it through.
+        if (Float.isNaN(height)) {
+            return NO_BOTTOM_BAR_HEIGHT;
+        }
+        // Dp.Infinity would leave no room for the content at all.
+        if (Float.isInfinite(height)) {
+            return NO_BOTTOM_BAR_HEIGHT;
+        }
+        // Arithmetic on Dp can go below zero, for example for a bar that has slid out of view.
+        if (height < 0.0f) {
+            return NO_BOTTOM_BAR_HEIGHT;
+        }
+        return height;
+    }
+
     public static final void CategoryContent(final CategoryUiState state, final Modifier filterModifier, Composer composer, int i2) {
         int i3;
         state.getClass();
@@ -35,7 +63,10 @@
         // Both arguments unchanged gives 2|16 = 18, so the body is skipped unless bit 1 (i5)
         // forces it.
         if (composerImpl2.shouldExecute((i3 & 19) != 18, i5)) {
-            float size = ((Dp) composerImpl2.consume(DimensionLocals.LocalBottomBarHeight)).getValue();
+            // The height is checked on every pass and not remembered, so a usable height that
+            // arrives later replaces the fallback.
+            float size = usableBottomBarHeight(
+                    ((Dp) composerImpl2.consume(DimensionLocals.LocalBottomBarHeight)).getValue());
             ParamFunction eventSink = state.eventSink;
             boolean N = composerImpl2.changed(eventSink);
             Object x = composerImpl2.rememberedValue();
@@ -63,6 +94,7 @@
             // The masks are repacked for the callee. Shifting by 3 moves the state bits into mask
             // 112 (its second parameter), and shifting by 9 moves the modifier bits into mask
             // 57344 (its fifth parameter).
+            // size is finite and never below zero here, whatever the composition local holds.
             NotificationScreenKt.NotificationEffectScreen(eventSink2, state, onValueNotifications, (ResultProducer) x3, filterModifier, size, composerImpl2, ((i3 << 3) & 112) | ((i3 << 9) & 57344));
         } else {
             composerImpl2.skipToGroupEnd();
